The venue search test only checks that the expected names are present in the results. A term search or a multi-term search that lists a place twice still passes. So does one that lets places from an unrelated category in, such as lounges in a coffee search or coffee places in an ATM-and-lounge search. The test should reject both, so that broken result merging or filtering is caught.

Right now the coffee part of the test does two things. It checks that the three coffee names are all contained in the results, and it checks with `noneMatch` that no name contains "ATM". The multi-term part checks only that the two ATMs and the two lounges are contained. `containsAll` is blind to multiplicity and to anything extra. Take a coffee search that returns [Daybreak Coffee, Runway Roasters, Arrivals Coffee Cart, Daybreak Coffee]: it passes today. So does a multi-term search that returns [ATM D Landside, ATM E Gates, Skyline Lounge, Horizon Club, Runway Roasters]. Both are exactly the failures a search helper is likely to have. Merging per-term result lists can double up a place, and a loose filter can let in places the term never matched. The proximity cases do not have this gap, because they compare the whole list with `assertEquals`.

One option is to make the term and multi-term checks full-list equality as well, as the proximity checks do. I avoid that. Those searches do not promise an order. I also cannot be sure the stub venue holds no other ATM beyond the two named, so an exact list could fail for reasons unrelated to the search. I keep the presence checks. Alongside them I add two things that hold whatever the venue's wider contents are. First, no name appears twice. Second, the known places of the other category are absent: the two lounges from the coffee search, and the three coffee places from the ATM-and-lounge search. The lounge names already come from the test itself, which asserts elsewhere that a "Lounges" search near a point yields exactly Skyline Lounge and Horizon Club.

To keep this readable, I pull the coffee names and the lounge names into local lists, and I reuse the coffee names list instead of mapping the results twice. The duplicate check goes into a small private helper next to `names`. It compares `names.size()` with the count of distinct names and puts the list into the failure message, as the multi-term assertion already does. The coffee assertions gain the same list-as-message, so a failure shows what came back. None of this needs new imports, because `stream().distinct().count()` and method references on `List.contains` are enough.

Some edge cases. The duplicate check works by name, so two genuinely different places that share a name would trip it. The stub venue probably names each place uniquely, as every name the test uses suggests. The multi-term duplicate check also covers a place matched by both terms, which must still be listed once. The existing ATM `noneMatch` and its comment stay as they are, and so does the comment about the proximity ordering.

Under the new checks, the doubled-coffee example fails the helper's assertion: size 4 against 3 distinct names. The multi-term example with Runway Roasters fails the coffee-leak assertion. Correct results such as [Daybreak Coffee, Runway Roasters, Arrivals Coffee Cart] still pass every check, and so does the plain four-name multi-term list.

@@ -32,14 +32,24 @@
         VenueTestApp.start();
 
         SearchResults coffee = VenueTestApp.<SearchResults>result(done -> SearchHelper.search("coffee", (results, summary) -> done.accept(results)));
-        assertTrue(names(coffee.getResults()).containsAll(Arrays.asList("Daybreak Coffee", "Runway Roasters", "Arrivals Coffee Cart")));
+        List<String> coffeePlaces = Arrays.asList("Daybreak Coffee", "Runway Roasters", "Arrivals Coffee Cart");
+        List<String> lounges = Arrays.asList("Skyline Lounge", "Horizon Club");
+        List<String> coffeeNames = names(coffee.getResults());
+        assertTrue(coffeeNames.toString(), coffeeNames.containsAll(coffeePlaces));
         // noneMatch checks every returned name, so a single ATM result fails the test.
-        assertTrue(names(coffee.getResults()).stream().noneMatch(name -> name.contains("ATM")));
+        assertTrue(coffeeNames.toString(), coffeeNames.stream().noneMatch(name -> name.contains("ATM")));
+        // The term must not pull in the lounges either, and no place may be listed twice.
+        assertTrue(coffeeNames.toString(), coffeeNames.stream().noneMatch(lounges::contains));
+        assertNoDuplicates(coffeeNames);
 
         MultiTermSearchResults atmsAndLounges = VenueTestApp.<MultiTermSearchResults>result(done ->
                 SearchHelper.multiTermSearch(Arrays.asList("ATM", "Lounges"), (results, summary) -> done.accept(results)));
         List<String> names = names(atmsAndLounges.getResults());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("ATM D Landside", "ATM E Gates", "Skyline Lounge", "Horizon Club")));
+        // Merging the per-term results must list each place once, even one matched by both terms,
+        // and must not let any coffee place in.
+        assertNoDuplicates(names);
+        assertTrue(names.toString(), names.stream().noneMatch(coffeePlaces::contains));
 
         // Near concourse E's gates the E lounge comes first, near D's the D lounge.
         SearchResults nearE = VenueTestApp.<SearchResults>result(done -> SearchHelper.proximitySearchWithTerms(
@@ -55,4 +65,8 @@
     private static List<String> names(List<SearchResult> results) {
         return results.stream().map(SearchResult::getName).collect(Collectors.toList());
     }
+
+    private static void assertNoDuplicates(List<String> names) {
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+    }
 }
